The pronunciation dialog forgets everything it was given whenever the system rebuilds it, for example after a screen rotation while it is open. The rebuilt dialog starts with an empty word and no listener. Tapping a language then only closes it, so nothing is spoken, and the host never learns the dialog was dismissed.

The dialog should come back after a configuration change still holding the same word. If a listener was attached before the change, it should be reconnected to the hosting screen. Dialogs that were shown without a listener should behave exactly as they do today.

The dialog receives its inputs through plain fields. A caller sets `word` directly and calls `setListener`, then shows the fragment. In the app, the host activity creates a new instance, assigns `word` from the current word, calls `setListener(this)` and shows it under the tag "PronunciationDialog". That works only as long as the instance lives. On a configuration change, the fragment manager destroys the dialog and recreates it through the no-argument constructor. The new instance then has `word = ""` from its field initializer, `listener` is null, and nothing restores either one.

The effect shows in `onItemClick` and `onDismiss`. `onItemClick` only reports a language when `this.listener != null`, and then always calls `dismiss()`. `onDismiss` only calls `onDismissed` when the listener is non-null. After a rotation, tapping a row closes the dialog without a word being spoken, and the host never hears of the dismissal. Even if something reattached a listener later, `onLanguageSelected` would get `word` as an empty string. The field comment says the word must be set before a row is clicked, and the recreated dialog quietly breaks that.

Take a concrete case. The app language is "fr" and the word is "ephemeral". The list built in `onCreateView` is [en, fr]. Before any rotation, tapping position 1 calls `onLanguageSelected("ephemeral", "fr")`, then `dismiss()`, then `onDismissed("PronunciationDialog")`. After a rotation with today's code, the same tap calls neither method and the dialog just disappears. With the fix, the rebuilt dialog reads "ephemeral" back from its saved state and reconnects the activity as listener. The tap then produces the same two calls as before the rotation.

The word is easy to fix. Fragments get a `Bundle` in `onSaveInstanceState` and receive it back in `onCreate` on the recreated instance. I store `word` under a key and read it back with `getString(key, this.word)`. That fallback keeps the current value if the key is missing or holds null. A word that was null before the rotation therefore comes back as the empty default rather than null. No caller sets it to null, so that is harmless.

The listener is harder, because a listener object cannot go into a bundle. The usual approach is to fall back to the host: if the parent fragment or the activity implements `PronunciationListener`, use it. The host activity does implement it. What I must not do is adopt the host blindly on every attach. The activity shows this dialog in at least one place where only `word` is set before `show`, and it is not clear that a listener is attached there. Wiring up the activity unconditionally would start delivering `onLanguageSelected` and `onDismissed` calls to a host that never asked for them. That changes behaviour for a caller that works correctly today.

So I also save whether a listener was present, as a boolean under a second key. On recreation I reconnect only when that flag is true and no listener has been set yet. A dialog shown without a listener stays without one after a rotation, exactly as today. A dialog shown with `setListener(this)` from the activity gets the activity back.

If the original listener was some other object, and neither the parent fragment nor the activity implements the interface, the listener stays null. That is today's behaviour, so nothing gets worse. The parent fragment is checked before the activity so that a dialog hosted by a fragment reports to that fragment rather than skipping past it.

Where the reconnection runs matters. `onAttach` runs before `onCreate` and does not receive the saved state, so it cannot see the flag. `onCreate(Bundle)` runs after attach with the saved bundle, and there both `getParentFragment()` and `getActivity()` are available. I put the restore there and keep the host lookup in a small helper method so `onCreate` stays readable.

The "listener is still null" condition matters as well. If a host re-finds the dialog by tag and calls `setListener` again after the activity restores its fragments, that explicit call simply replaces what I reconnected. Either way the dialog ends up with one listener, never a stale one.

I also considered passing the word through `setArguments` instead of saved state. Arguments survive recreation too, but they would force a new factory method or a change to how callers build the dialog. Callers assign the public `word` field directly, and that has to keep compiling and working unchanged. Saving state from the field keeps every existing call site valid, with no new API for them to learn.

The `tag` field, the list built in `onCreateView`, the adapter and the window sizing in `onResume` are untouched. The header comment gets a sentence saying the word and the listener connection survive recreation, and the Javadoc on `word` gets one saying the word is kept in the saved state. Without that, the comments would imply the field only lives as long as the instance.

A test should pin down three cases. First, a dialog with word "ephemeral" and a listener, recreated through saved state, reports `onLanguageSelected("ephemeral", code)` and then `onDismissed("PronunciationDialog")` to a host that implements the interface. Second, a dialog shown without a listener and then recreated still calls neither method on that same host. Third, a recreated dialog whose word was never set still reports the empty string.

@@ -3,7 +3,9 @@
  * a listener together with that word. onCreateView builds the list, with English first and the app
  * language second when it differs, and wraps it in LanguageAdapter. onItemClick maps the clicked
  * position back into that same list. Every dismissal, by choice or otherwise, is reported through
- * onDismissed with this dialog's tag.
+ * onDismissed with this dialog's tag. The word, and whether a listener was attached, are kept in
+ * the saved state, so a dialog rebuilt after a configuration change reconnects to its host and still
+ * reports the same word.
  */
 package app.bookmarks;
 
@@ -44,10 +46,23 @@
 
     /**
      * Must be set before a row is clicked; it is passed back unchanged with the chosen language.
+     * It is kept in the saved state, so a dialog rebuilt by the system still has it.
      */
     public String word = "";
     PronunciationListener listener;
     List languages;
+
+    /**
+     * Saved-state key for the word to speak.
+     */
+    static final String STATE_WORD = "word";
+
+    /**
+     * Saved-state key recording whether a listener was attached when the state was saved. Only
+     * then is the rebuilt dialog reconnected to its host, so a dialog shown without a listener
+     * stays without one.
+     */
+    static final String STATE_HAS_LISTENER = "hasListener";
 
     /**
      * Shows each LanguageItem's label in a plain text row; positions match the list it was given.
@@ -90,6 +105,31 @@
             LanguageItem item = (LanguageItem) this.items.get(position);
             textLabel.setText(item.label);
             return convertView;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilt this dialog through the empty constructor, so the fields hold
+            // their defaults; bring back what the caller set before the rebuild.
+            this.word = savedInstanceState.getString(STATE_WORD, this.word);
+            if (this.listener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)) {
+                reconnectListener();
+            }
+        }
+    }
+
+    /**
+     * Uses the parent fragment, or else the activity, as listener when it implements
+     * PronunciationListener; otherwise the dialog keeps no listener.
+     */
+    void reconnectListener() {
+        if (getParentFragment() instanceof PronunciationListener) {
+            this.listener = (PronunciationListener) getParentFragment();
+        } else if (getActivity() instanceof PronunciationListener) {
+            this.listener = (PronunciationListener) getActivity();
         }
     }
 
@@ -137,6 +177,15 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved; only the fact that one was attached is kept, so the
+        // rebuilt dialog knows whether to reconnect to its host.
+        outState.putString(STATE_WORD, this.word);
+        outState.putBoolean(STATE_HAS_LISTENER, this.listener != null);
+    }
+
     public void onResume() {
         Window window = getDialog().getWindow();
         float width = 400;
